The group details page always opens on the activities tab, and the only way to change tabs is for the user to tap the tab bar. The hosting page cannot open straight onto the members or info tab, for example after returning from member management. It also cannot switch tabs itself or ask which tab is showing. Please let the caller choose the starting tab and switch tabs from code, with the tab bar kept in step either way. Existing code that builds the adapter must keep opening on the activities tab, and an unknown tab should be rejected rather than quietly breaking the list.

Today the adapter keeps the selected tab in currentTab. The field is initialised to 0, and only onCheckedChanged ever changes it. onCheckedChanged maps the checked RadioButton id (R.id.activity, R.id.member, R.id.info) to 0, 1 or 2. It writes currentTab, calls tabGroup.check with the same id, and then calls notifyDataSetChanged. The constructor takes no tab argument, and there is no public way to read or write currentTab. So a freshly built adapter always shows the activities layout, and any other tab is reachable only through a tap that arrives as a RadioGroup callback.

That is the gap. Suppose the hosting activity rebuilds the adapter, for example when the member list reloads. The user is thrown back to the activities tab even if they were looking at members. The activity has no way to reopen where it was, because it cannot learn the current tab or set it.

The tab values are also bare numbers spread across the class. The field comment says 0 is activities, 1 is members and 2 is info. getViewTypeCount returns a literal 3. getHeaderView switches on 0, 1 and 2 to pick a button. If the page is going to pass a tab in, these numbers need names it can use. So I add public constants TAB_ACTIVITY, TAB_MEMBER and TAB_INFO with the existing values 0, 1 and 2. I also add a private TAB_COUNT of 3, and getViewTypeCount returns it. The values do not change, so the view types the list sees stay exactly as they are.

For the starting tab I keep the six-argument constructor as it is and have it delegate to a new seven-argument constructor, passing TAB_ACTIVITY. The existing caller builds the adapter with the six-argument form, so it keeps compiling and keeps opening on activities. The new constructor runs the old body unchanged and then stores initialTab in currentTab. I considered adding only a setter and having callers call it right after construction. But the list may already have asked for the row by then. Taking the tab at construction avoids a needless first bind of the wrong layout.

For switching later I add getCurrentTab and setCurrentTab. setCurrentTab returns at once if the tab is already current, which matches the existing "if (this.currentTab != n)" guards. Otherwise it sets currentTab, checks the matching button when there is a tab bar, and calls notifyDataSetChanged. The order matters. currentTab must be written before tabGroup.check, because check fires onCheckedChanged. That re-entry has to find the tab already current and do nothing, which is the same ordering the present onCheckedChanged relies on.

onCheckedChanged becomes a thin forwarder. It maps the checked id to a tab with a small helper, getTabForButton, and calls setCurrentTab. An id that is not one of the three tabs gives -1 and is ignored. That covers -1 from a cleared RadioGroup, just as the present switch with no default ignores it. For a real tap the result is what it is today: currentTab changes, the same button is checked again (a no-op in RadioGroup when it is already checked), and the data set is invalidated. Routing taps and code through one method keeps the "set, check, notify" sequence in a single place, so the two paths cannot drift.

tabGroup is the awkward part. It is assigned only in getHeaderView, and its comment says onCheckedChanged depends on the header having been built first. That is fine for taps, because a tap cannot happen without a header. It is not fine for setCurrentTab, which a page may call before the list has drawn anything. So setCurrentTab checks a button only when tabGroup is non-null. When it is null, it only updates currentTab. That is enough, because getHeaderView already checks the button that matches currentTab whenever it builds or rebinds the header. I rewrite the field comment to say this instead of the old dependency.

getHeaderView currently has a four-way switch that turns currentTab into a button id, with a default that falls back to R.id.activity. I replace it with a second helper, getTabButtonId. It does the same mapping, keeps R.id.activity as the default, and setCurrentTab uses it too. The comment above the check also needs mending. It spoke of "tabs 0 to 2" as if other values were possible. Now currentTab can only hold a valid tab, so the callback that check may trigger always finds it current and does nothing.

Invalid values need a decision. getViewTypeCount says there are three view types. If currentTab held 3 or -1, getItemViewType would return a type outside that range, which the list's recycler cannot handle. getView's default branch would create an empty View that carries a holder with no fields set. Silently clamping would hide a caller bug. So both the new constructor and setCurrentTab call checkTab, which throws IllegalArgumentException for anything outside 0 to TAB_COUNT - 1. The six-argument constructor always passes TAB_ACTIVITY, so the existing call cannot throw.

Here is the first example. Today, new GroupDetailsAdapter(activity, groupInfo, activities, list, members, role) gives currentTab 0. getItemViewType(0) returns 0, getView inflates ground_group_detail_activity, and getHeaderView checks R.id.activity. With the new lines the same call gives the same result. The seven-argument form with TAB_MEMBER instead gives currentTab 1. getItemViewType returns 1, getView inflates ground_group_detail_member and splits members into managers and ordinary members, and getHeaderView checks R.id.member. That check fires onCheckedChanged with R.id.member, getTabForButton gives 1, and setCurrentTab(1) returns early.

Here is the second example. The page calls setCurrentTab(TAB_INFO) before the header exists. checkTab passes, currentTab goes from 0 to 2, tabGroup is null so nothing is checked, and notifyDataSetChanged runs. When the list then builds the header, getHeaderView checks R.id.info, and the callback is a no-op again. setCurrentTab(3) throws IllegalArgumentException("Unknown tab: 3") and leaves currentTab as it was. setCurrentTab(TAB_INFO) while already on info does nothing at all and does not notify.

getView and its per-type binding stay as they are. They still switch on getItemViewType with cases 0, 1 and 2, which are the same values the new constants hold. Renaming those cases would touch a lot of binding code without changing behaviour, so I leave them. I also update the class comment, since it currently says onCheckedChanged sets currentTab. After the change setCurrentTab does, and onCheckedChanged only forwards taps to it. The comment should also mention the starting tab and programmatic switching.

A test should pin down several things. The six-argument constructor reports getCurrentTab() == TAB_ACTIVITY. The seven-argument constructor reports whatever valid tab it was given and rejects 3 and -1. setCurrentTab to the current tab does not notify observers, and a different tab notifies exactly once. setCurrentTab before any header leaves the header to check the matching button once it is built. With a header built, calling onCheckedChanged with R.id.member moves to TAB_MEMBER, while an unrelated id or -1 leaves the tab alone. getItemViewType should follow getCurrentTab throughout.

@@ -2,10 +2,11 @@
  * Drives a sticky-header list for a group's detail page. The header is a three-way tab bar and the
  * body is one row that shows the chosen tab: the group's activities, its members split into
  * managers and ordinary members, or group info with the creator. currentTab is the shared state:
- * onCheckedChanged sets it and calls notifyDataSetChanged, getItemViewType returns it so the list
- * only recycles a row with the same layout, and getView inflates and binds that layout.
- * getHeaderView keeps the tab RadioGroup in tabGroup and checks the button that matches
- * currentTab.
+ * setCurrentTab sets it and calls notifyDataSetChanged, onCheckedChanged forwards taps on the tab
+ * bar to setCurrentTab, getItemViewType returns it so the list only recycles a row with the same
+ * layout, and getView inflates and binds that layout. getHeaderView keeps the tab RadioGroup in
+ * tabGroup and checks the button that matches currentTab. The hosting page can choose the tab to
+ * open on through the constructor and switch tabs later with setCurrentTab.
  */
 package com.teltalor.adapter;
 
@@ -37,6 +38,15 @@
 
 public class GroupDetailsAdapter extends BaseAdapter implements
 		RadioGroup.OnCheckedChangeListener, StickyListHeadersAdapter {
+	/** Tab showing the group's activities. */
+	public static final int TAB_ACTIVITY = 0;
+	/** Tab showing managers and ordinary members. */
+	public static final int TAB_MEMBER = 1;
+	/** Tab showing group info and the creator. */
+	public static final int TAB_INFO = 2;
+	/** Number of tabs, which is also the number of body view types. */
+	private static final int TAB_COUNT = 3;
+
 	private ArrayList<Activity2> activities;
 	private ArrayList<GroupMember> members;
 	private MemberSearchAdapter memberAdapter;
@@ -44,16 +54,16 @@
 	private ActivityAdapter activityAdapter;
 	private LayoutInflater inflater;
 	/**
-	 * Assigned only in getHeaderView, so onCheckedChanged depends on the header having been built
-	 * first.
+	 * Assigned only in getHeaderView. It stays null until the header is built, so setCurrentTab
+	 * only checks a button when there is one; getHeaderView checks the right button later.
 	 */
 	private RadioGroup tabGroup;
 	private XStickyListHeadersListView headerList;
 	/**
-	 * 0 is activities, 1 is members and 2 is info. The same value serves as the view type of the
-	 * single body row.
-	 */
-	private int currentTab = 0;
+	 * One of TAB_ACTIVITY (0), TAB_MEMBER (1) or TAB_INFO (2). The same value serves as the view
+	 * type of the single body row.
+	 */
+	private int currentTab = TAB_ACTIVITY;
 	/**
 	 * Reused across binds and cleared before each split, so rebinding the member tab does not
 	 * duplicate entries.
@@ -67,6 +77,17 @@
 	public GroupDetailsAdapter(GroupDetailsActivity activityDetails, Group groupInfo,
 			ArrayList<Activity2> activities, XStickyListHeadersListView headerList,
 			ArrayList<GroupMember> listMembers, int roleId) {
+		this(activityDetails, groupInfo, activities, headerList, listMembers, roleId, TAB_ACTIVITY);
+	}
+
+	/**
+	 * Like the six-argument constructor, but the page opens on initialTab, which must be
+	 * TAB_ACTIVITY, TAB_MEMBER or TAB_INFO.
+	 */
+	public GroupDetailsAdapter(GroupDetailsActivity activityDetails, Group groupInfo,
+			ArrayList<Activity2> activities, XStickyListHeadersListView headerList,
+			ArrayList<GroupMember> listMembers, int roleId, int initialTab) {
+		checkTab(initialTab);
 		this.activityDetails = activityDetails;
 		inflater = LayoutInflater.from(activityDetails);
 		this.groupInfo = groupInfo;
@@ -74,6 +95,7 @@
 		this.members = listMembers;
 		this.headerList = headerList;
 		this.role = roleId;
+		this.currentTab = initialTab;
 	}
 
 	@Override
@@ -90,8 +112,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One view type per tab, matching the values currentTab is given.
-		return 3;
+		// One view type per tab, matching the values currentTab can hold.
+		return TAB_COUNT;
 	}
 
 	// the single row shows the content of the selected tab
@@ -214,28 +236,64 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Buttons that are not tabs, and a cleared selection (-1), are ignored.
+		int tab = getTabForButton(checkedId);
+		if (tab >= 0) {
+			setCurrentTab(tab);
+		}
+	}
+
+	/** Returns the tab whose content the body row shows. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Shows the given tab, which must be TAB_ACTIVITY, TAB_MEMBER or TAB_INFO. Choosing the tab
+	 * already shown does nothing. Before the header is built only currentTab changes, and
+	 * getHeaderView checks the matching button when it builds the header.
+	 */
+	public void setCurrentTab(int tab) {
+		checkTab(tab);
+		if (this.currentTab == tab) {
+			return;
+		}
+		// currentTab is set before checking the button, so the onCheckedChanged call that the
+		// check triggers finds the tab already current and does nothing.
+		this.currentTab = tab;
+		if (tabGroup != null) {
+			tabGroup.check(getTabButtonId(tab));
+		}
+		notifyDataSetChanged();
+	}
+
+	private static void checkTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	private static int getTabButtonId(int tab) {
+		switch (tab) {
+		case TAB_MEMBER:
+			return R.id.member;
+		case TAB_INFO:
+			return R.id.info;
+		default:
+			return R.id.activity;
+		}
+	}
+
+	private static int getTabForButton(int checkedId) {
 		switch (checkedId) {
 		case R.id.activity:
-			if (this.currentTab != 0) {
-				this.currentTab = 0;
-				tabGroup.check(R.id.activity);
-				notifyDataSetChanged();
-			}
-			break;
+			return TAB_ACTIVITY;
+		case R.id.member:
+			return TAB_MEMBER;
 		case R.id.info:
-			if (this.currentTab != 2) {
-				this.currentTab = 2;
-				tabGroup.check(R.id.info);
-				notifyDataSetChanged();
-			}
-			break;
-		case R.id.member:
-			if (this.currentTab != 1) {
-				this.currentTab = 1;
-				tabGroup.check(R.id.member);
-				notifyDataSetChanged();
-			}
-			break;
+			return TAB_INFO;
+		default:
+			return -1;
 		}
 	}
 
@@ -248,22 +306,9 @@
 		} else {
 			tabGroup = (RadioGroup) convertView;
 		}
-		// Checking here can call back into onCheckedChanged. For tabs 0 to 2 currentTab already
-		// matches, so that call does nothing.
-		switch (currentTab) {
-		case 0:
-			tabGroup.check(R.id.activity);
-			break;
-		case 1:
-			tabGroup.check(R.id.member);
-			break;
-		case 2:
-			tabGroup.check(R.id.info);
-			break;
-		default:
-			tabGroup.check(R.id.activity);
-			break;
-		}
+		// Checking here can call back into onCheckedChanged. currentTab always holds a valid tab,
+		// so that call finds it already current and does nothing.
+		tabGroup.check(getTabButtonId(currentTab));
 		return convertView;
 	}
 
